The site inventory list is fetched only once, when its view is created. Tapping a site opens the point list for that site, where tickets can be moved on. When the user comes back, the per-site counts and the total on the first tab still show the old numbers until the screen is rebuilt. Coming back from a site's point list should bring fresh counts for the list and the tab, without a blocking progress indicator. An inventory that is now empty should show 库存(0票) on the tab rather than keep the last count. This also applies to the first load.

Today onCreateView does everything in one pass. It inflates the ListView, creates a local final DataAdapter, wires the row click, and queues a single RpcInvokeOperation. That operation calls queryStoreTotalForWaitTransfer on SiteTotalService with progress enabled. The callback puts the list into the adapter and, if a tab listener is present and the list is non-null and non-empty, writes the summed total to tab index 0. Nothing ever issues the request again. The adapter is a local captured by the anonymous click listener and the callback, so nothing else in the fragment could refresh it even if it wanted to.

That matters because of what the row click does. It opens InventoryManagerPointListActivity_ for the site in that row, which is where the user works through the tickets waiting at that site. When that activity finishes, the fragment resumes with the counts it loaded at the start. A row can still read 4票 after those four tickets have moved on, and the tab still reads 库存(10票). The whole inventory screen has to be left and reopened before the numbers are true again. The fragment itself is the only place that knows it sent the user away to change those numbers, so the fix belongs here.

The second half of the problem is in the callback's condition. An empty list deliberately leaves the tab text alone. With a single load that is mostly harmless, because the tab just keeps whatever text the activity gave it. Once the list can be reloaded, an empty result is the most interesting case: the user has cleared every site, and the tab would still advertise the previous total. So an empty list has to write 库存(0票). A null result keeps leaving the tab alone, since null probably means the call produced nothing usable rather than a real zero. For consistency, the first load treats an empty list the same way, and the task states that outright because a user can see it.

First, the adapter becomes a field instead of a local, so a second load can reach it. onCreateView assigns it exactly where the local was created. The click listener keeps calling adapter.getItem(position), which now resolves to the field. If the view is ever created again, the field simply points at the new adapter, and a later reload fills the adapter that is on screen.

Second, the RPC moves into its own private method, loadTotals, which takes a flag for the progress indicator. The request body stays as it is: same service, same method name, same single parameter from UserCache.getUserId(). The call from onCreateView passes true, so the first load still turns progress on before the operation is queued, as it does now. The reload passes false. The list is already on screen and a short silent refresh is less intrusive than a progress indicator every time the user steps back from a site. getRpcTaskManager().enableProgress already takes a boolean, so passing the flag through needs nothing new.

Third, I decide when to reload. The obvious alternative is to reload in every onResume. But onResume also runs right after the first onCreateView, which would double the initial request, and it also runs on every return from unrelated screens. Instead I keep a boolean field, reloadOnResume, set in the click listener just before the point list activity starts, and only when the row's item is non-null and the activity is actually started. onResume calls super.onResume() and, if the flag is set, calls loadTotals(false). loadTotals clears the flag at its start. That way any load, including the one from a recreated view, cancels a pending reload, and a user who opens a site and comes straight back costs exactly one extra request.

Fourth, the summing leaves the callback and becomes a small private helper, sumTotals, which returns a long. The loop is the same as today: null entries are skipped, null getTotal() values are skipped, and everything else is added into a long. The callback then just checks that onTabListener and list are non-null and writes "库存(" + sumTotals(list) + "票)" to index 0. Pulling it out keeps the callback short, and the summing rule can be read without the RPC plumbing around it.

Here is a concrete case. Suppose the service returns three entries with totals 4, null and 6. Under the present lines the adapter gets the three entries and the tab reads 库存(10票). Under the new lines the result is identical: the sum skips the null total and writes 库存(10票). Now the user taps the first site, moves its four tickets, and returns, and this time the service answers with a single entry of 6. Today nothing happens: the rows still show 4票 and 6票 and the tab still reads 库存(10票). With the change, onResume sees the flag, the silent reload runs, the adapter shows one row with 6票, and the tab reads 库存(6票).

The empty case shows the behavioural change. If the reload returns an empty list, the present condition would skip the tab update and leave 库存(10票) on screen next to an empty list. The new code sums nothing, gets 0, and writes 库存(0票). On a first load that returns an empty list, the tab used to keep the activity's initial text and now reads 库存(0票). A null list still only goes to adapter.setData and leaves the tab untouched, as before.

The public surface does not move. setOnTabListener keeps its signature and still returns this, so the inventory activity's chained construction of its first fragment with a BaseFragment.OnTabListener still compiles and behaves the same. The listener still receives updateTabText with index 0 and the same text format. The only difference is that it may now be called more than once, and with a zero. The activity probably just sets the tab label each time, so repeated calls are harmless, but that is worth a glance on its side.

Some edge cases are left. A reload callback can arrive after the user has already left the inventory screen. Setting data on an adapter whose list is gone is harmless. onTabListener belongs to the hosting activity, which probably ignores a late update while it is finishing. I do not add an isAdded guard, because the first load has the same exposure today and I do not want to change that path beyond what the task asks. If the user taps a second site before the first silent reload finishes, the second return simply triggers another load, and the later response wins on screen. The flag is not saved in instance state. If the fragment is torn down while the point list is open, onCreateView loads fresh data on the way back anyway.

The getView path and the ViewHolder are untouched. They already render whatever the adapter holds, so a reloaded list shows up with the same row layout and the same 票 suffix.

The comments need care. The header comment at the top of the file says onCreateView runs one RPC and that the tab is written only for a non-empty list. Both stop being true, so the header now describes the first load with progress, the zero for an empty list, and the silent reload after returning from a site. The remark about turning progress on before queueing moves next to the loadTotals(true) call and says that reloads stay silent. The comment in the callback keeps the 4, null, 6 example and says that an empty list writes 库存(0票) while a null one leaves the tab alone.

A test should pin down several points with a fake task manager and a recording tab listener. The first load requests progress and the reload does not. Totals 4, null and 6 produce 库存(10票). An empty list produces 库存(0票). A null list produces no tab call. Resuming without tapping a row issues no second request. Tapping a row, then resuming, issues exactly one reload, and a second resume without another tap issues none.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sites with the number of tickets waiting for transfer at each, and
  * reports the summed count to a tab. onCreateView sets up the list and its click handling, then
- * runs one RPC with a progress indicator. The callback fills the adapter. When a listener is set
- * and the list is non-empty, it also writes the total to tab index 0. Tapping a row opens the
- * point list activity for that row's site.
+ * loads the totals with a progress indicator. The callback fills the adapter. When a listener is
+ * set and a list arrives, it also writes the total to tab index 0, including 0 for an empty list.
+ * Tapping a row opens the point list activity for that row's site; when the fragment resumes after
+ * that, the totals are loaded again without the progress indicator so the list and the tab reflect
+ * any tickets moved in the meantime.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -31,6 +33,12 @@
 
 	private OnTabListener onTabListener;
 
+	/** Adapter of the current list view, created in onCreateView and refilled by every load. */
+	private DataAdapter adapter;
+
+	/** Set when a site's point list is opened, so the totals are fetched again on return. */
+	private boolean reloadOnResume;
+
 	/**
 	 * 设置对应的tabText
 	 * @param onTabListener
@@ -45,7 +53,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.zxr_listview, container, false);
-		final DataAdapter adapter = new DataAdapter(getActivity());
+		adapter = new DataAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,12 +64,34 @@
 				// instead of starting the activity.
 				SiteTotal item = adapter.getItem(position);
 				if(item!=null){
+					// The point list may move tickets out of this site, so the totals are
+					// fetched again once the user comes back.
+					reloadOnResume = true;
 					InventoryManagerPointListActivity_.intent(getActivity()).site(item.getSite()).start();
         		}
 			}
 		});
-        // Unlike the in-transit list, this request turns progress on before it is queued.
-        getRpcTaskManager().enableProgress(true).addOperation(new RpcInvokeOperation<List<SiteTotal>>()
+        // Unlike the in-transit list, the first load turns progress on before it is queued;
+        // reloads after returning from a site stay silent.
+        loadTotals(true);
+		return listView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			loadTotals(false);
+		}
+	}
+
+	/**
+	 * Queries the per-site totals waiting for transfer and shows them in the list and the tab.
+	 * @param showProgress whether the progress indicator is shown while the request runs
+	 */
+	private void loadTotals(boolean showProgress) {
+		reloadOnResume = false;
+        getRpcTaskManager().enableProgress(showProgress).addOperation(new RpcInvokeOperation<List<SiteTotal>>()
         		.setService(SiteTotalService.class)
                 .setMethod("queryStoreTotalForWaitTransfer")
                 .setParams(UserCache.getUserId())
@@ -70,25 +100,32 @@
                     @Override
                     public void onListResult(List<SiteTotal> list) {
                     	adapter.setData(list);
-                    	if(onTabListener!=null){
-                    		// A null or empty result leaves the tab text unchanged. Null entries
-                    		// and null totals are skipped, so totals 4, null and 6 make the tab
-                    		// read 库存(10票).
-                    		if(list!=null && !list.isEmpty()){
-                    			long total = 0;
-        						for(SiteTotal siteTotal : list){
-        							if(siteTotal!=null && siteTotal.getTotal()!=null){
-        								total += siteTotal.getTotal();
-        							}
-        						}
-        						onTabListener.updateTabText(0, "库存("+total+"票)");
-        					}
+                    	// A null result leaves the tab text unchanged. An empty list writes
+                    	// 库存(0票) so a stale count does not survive a reload. Null entries and
+                    	// null totals are skipped, so totals 4, null and 6 make the tab read
+                    	// 库存(10票).
+                    	if(onTabListener!=null && list!=null){
+                    		onTabListener.updateTabText(0, "库存("+sumTotals(list)+"票)");
                     	}
                     }
 
                 })
         ).execute();
-		return listView;
+	}
+
+	/**
+	 * Adds up the totals of a site list, skipping null entries and null totals.
+	 * @param list the sites returned by the service
+	 * @return the number of tickets waiting for transfer over all sites
+	 */
+	private long sumTotals(List<SiteTotal> list) {
+		long total = 0;
+		for(SiteTotal siteTotal : list){
+			if(siteTotal!=null && siteTotal.getTotal()!=null){
+				total += siteTotal.getTotal();
+			}
+		}
+		return total;
 	}
 	
 	private class DataAdapter extends BaseListAdapter<SiteTotal> {
